When a location request fails, the listener gets only a raw string such as "ErrCode:N, errInfo:...". Screens have nothing readable to show, and the caller cannot tell a missing permission from a network problem. Two other gaps leave the request in a bad state. If the listener throws while handling a result, the client is never stopped and keeps locating. If there is no location client, startLocation does nothing and the caller waits forever. Failures should carry a short readable reason before the raw details, the client should always be stopped, and every request should get an answer.

The callback in `mLocationListener` has three outcomes: a usable fix when the error code is 0, an SDK error for any other code, and a null location. Each branch calls the listener if one is set and then calls `mLocationClient.stopLocation()`. For an SDK error the failure text is the code and message joined as "ErrCode:" plus the code plus ", errInfo:" plus the info. That is fine in a log line, but it is the only thing `locFail` receives. A screen that wants to say "turn on location permission" or "check your network" would have to parse that string and know the AMap code table itself.

The stop calls have a quieter problem. Each one sits on the line after the listener call. If `locSuccess` or `locFail` throws, and a caller's UI code can easily do so, `stopLocation()` is never reached. The file's own comment says stopping is what ends a request. Once the listener is called, stopping is no longer guaranteed.

The third gap is in `startLocation`. It stores the listener and then does all its work inside `if (mLocationClient != null)`. `mLocationClient` is a public field, so it can be cleared from outside. When it is null the method returns quietly. No callback will ever come, and the caller hears nothing. A caller showing a progress spinner would spin forever.

I want every outcome to reach the listener with something a person can read, and I want the client stopped on every path. The error text will become a short readable reason followed by the existing details in parentheses. The details keep the same "ErrCode:..., errInfo:..." form, so anyone who reads or logs them still finds them. The reason comes from a small static mapping over the AMap error codes a user can act on. These are the `AMapLocation` constants for connection failure, auth failure, missing location permission, no Wi-Fi or cell info, too few satellites, and init failure. Any other code gets the generic "定位失败". Using the library's own constants rather than bare numbers keeps the mapping readable, and it stays correct if the SDK ever documents the codes differently. They are compile-time constants on a class the file already imports, so they work as `case` labels.

For a code the mapping does not name, for example 99 with info "abc", the listener today receives "ErrCode:99, errInfo:abc". After the change it receives "定位失败 (ErrCode:99, errInfo:abc)". For the missing-permission code with info "abc", the text becomes "定位权限未开启 (ErrCode:" plus that code plus ", errInfo:abc)". The caller can show the part before the parenthesis and log the whole string. The "AmapError" log line stays the same in content. It now uses a local `errorCode` instead of calling `getErrorCode()` twice.

For the stop problem, I wrap the whole body of `onLocationChanged` in try/finally and put a single stop in the finally block. I also add a null check there, since `mLocationClient` can be null and the old code would have thrown a NullPointerException in that case. The null-location case becomes an early return inside the try, and the finally still runs on that path. This removes the three copies of `stopLocation()`, so a future fourth branch cannot forget one. I am not catching exceptions from the listener. Swallowing them would hide caller bugs, so an exception from `locSuccess` still travels up exactly as it does now. The difference is that the client is stopped before it leaves.

Restructuring also flattens the outer `if (location != null) ... else` into a guard clause. Because the try block keeps the same indentation the old `if` body had, the success branch's lines stay as they are. Only its final listener call and stop change. The comment about stopping now sits in the finally block and says that it runs even when the listener throws. The comment on the error-code check now describes the new message shape.

Two small private helpers, `notifySuccess` and `notifyFail`, replace the repeated "if mListener != null" blocks. When no listener has ever been set they log a warning instead of dropping the result silently. I am keeping this narrow. The behaviour toward a set listener is unchanged, and the field comment on `mListener` now says that without a listener results are only logged.

In `startLocation` I turn the null check into an early failure. When there is no client, the method logs an error and sends "定位服务未初始化" through `locFail` to the current listener, which may be the one just passed in. Then it returns. The normal path is unchanged: set the callback, stop, then start, in that order, only less indented. The Javadoc gains a sentence about the immediate failure, and the class header comment is updated. It now says that startLocation can fail at once, that the failure string starts with a readable reason, and that the stop happens even when the listener throws. Otherwise those comments would describe behaviour the class no longer has.

Some things stay as they are on purpose. The null-location message "定位结果为空" is kept word for word. The success path builds the same `PlacePoiBean` from the same fields. The `AmapLocationListener` interface and the public fields keep their names and types, so existing implementers compile unchanged. I am not changing the client options either. Timeouts, caching and mock permission are settings, not error handling.

A test should pin down the following. An error location with a mapped code produces a string that starts with that code's reason and ends with the parenthesized raw code and info. An unmapped code produces "定位失败 (ErrCode:..., errInfo:...)". A null location still produces "定位结果为空". A listener that throws from `locSuccess` still leaves `stopLocation()` called exactly once. With `mLocationClient` set to null, `startLocation` calls `locFail` with "定位服务未初始化" and never touches the client. Calling `startLocation(null)` after an earlier non-null listener still delivers to that earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Requests a high-accuracy location fix from the AMap location client and hands the result to one
  * caller-supplied listener. The constructor builds the client and its options, and startLocation
- * registers the shared callback and restarts the client. The callback turns a successful fix into
- * a PlacePoiBean, or turns an error code and message into a failure string. It stops the client
- * after every outcome.
+ * registers the shared callback and restarts the client, or reports a failure at once when there is
+ * no client. The callback turns a successful fix into a PlacePoiBean, or turns an error code and
+ * message into a failure string that starts with a readable reason. It stops the client after every
+ * outcome, even when the listener throws.
  */
 package com.obvadex.renren.android.lbs.amap;
 
@@ -22,7 +23,7 @@
     public AMapLocationClient mLocationClient = null;
     /**
      * Receiver of the next result; it stays in place across calls until a non-null listener
-     * replaces it.
+     * replaces it. When none has been set, results are only logged.
      */
     private AmapLocationListener mListener;
 
@@ -55,20 +56,24 @@
 
     /**
      * A null listener leaves the previously set one in place, so results keep going to the last
-     * non-null listener passed in.
+     * non-null listener passed in. Without a location client the failure is reported right away,
+     * since no callback would ever arrive.
      */
     public void startLocation(AmapLocationListener listener) {
         if (listener != null) {
             mListener = listener;
         }
-        if (mLocationClient != null) {
-            //设置定位回调监听
-            mLocationClient.setLocationListener(mLocationListener);
-            //先停止后启动定位
-            mLocationClient.stopLocation();
-            //启动定位
-            mLocationClient.startLocation();
+        if (mLocationClient == null) {
+            Log.e(TAG, "startLocation: location client is not initialized");
+            notifyFail("定位服务未初始化");
+            return;
         }
+        //设置定位回调监听
+        mLocationClient.setLocationListener(mLocationListener);
+        //先停止后启动定位
+        mLocationClient.stopLocation();
+        //启动定位
+        mLocationClient.startLocation();
     }
 
 
@@ -78,10 +83,17 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
+            try {
+                if (location == null) {
+                    // A null location is still reported as a failure, so the caller always hears
+                    // back on this path.
+                    notifyFail("定位结果为空");
+                    return;
+                }
                 // Error code 0 means a usable fix; any other code is reported through locFail with
-                // both the code and the message.
-                if (location.getErrorCode() == 0) {
+                // a readable reason followed by the raw code and message.
+                int errorCode = location.getErrorCode();
+                if (errorCode == 0) {
                     // 获取位置纬度
                     double latitude = location.getLatitude();
                     Log.d(TAG, "onLocationChanged: latitude:" + latitude);
@@ -92,32 +104,64 @@
                     String address = location.getAddress();
                     String province = location.getProvince();
                     PlacePoiBean poiBean = new PlacePoiBean(latitude, longitude, poiName, address, province);
-                    if (mListener != null) {
-                        mListener.locSuccess(poiBean);
-                    }
-                    // Stopping here ends the request, so another fix needs another startLocation
-                    // call.
-                    mLocationClient.stopLocation();
+                    notifySuccess(poiBean);
                 } else {
                     //错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
+                            + errorCode + ", errInfo:"
                             + location.getErrorInfo());
-                    if (mListener != null) {
-                        mListener.locFail("ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                    }
+                    notifyFail(describeError(errorCode) + " (ErrCode:" + errorCode
+                            + ", errInfo:" + location.getErrorInfo() + ")");
+                }
+            } finally {
+                // Stopping here ends the request, so another fix needs another startLocation
+                // call. It runs for every outcome, even when the listener throws, so the client
+                // never keeps locating in the background.
+                if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                 }
-            } else {
-                // A null location is still reported as a failure, so the caller always hears back
-                // on this path.
-                if (mListener != null) {
-                    mListener.locFail("定位结果为空");
-                }
-                mLocationClient.stopLocation();
             }
         }
     };
+
+    private void notifySuccess(PlacePoiBean poiBean) {
+        if (mListener != null) {
+            mListener.locSuccess(poiBean);
+        } else {
+            Log.w(TAG, "location succeeded but no listener is set");
+        }
+    }
+
+    private void notifyFail(String errorInfo) {
+        if (mListener != null) {
+            mListener.locFail(errorInfo);
+        } else {
+            Log.w(TAG, "location failed but no listener is set: " + errorInfo);
+        }
+    }
+
+    /**
+     * Maps the AMap error codes a user can act on to a short reason; other codes fall back to a
+     * generic one. The raw code and message always follow the reason in the failure string.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，请检查网络";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "定位服务鉴权失败";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位权限未开启";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "未获取到Wi-Fi或基站信息";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "GPS卫星信号不足";
+            case AMapLocation.ERROR_CODE_FAILURE_INIT:
+                return "定位服务初始化失败";
+            default:
+                return "定位失败";
+        }
+    }
 
     public interface AmapLocationListener {
         void locSuccess(PlacePoiBean poiBean);
